File uploads always describe the file as image/jpg under the form field "file", so a screen that sends a PDF or PNG, or whose endpoint expects another field name, cannot say so. Let subclasses choose both per request, and keep today's values as the default.

generateFileCall builds the multipart body with two literals. The media type passed to asRequestBody is always "image/jpg", and the form field passed to addFormDataPart is always "file". Only file.name and the file's contents vary with the upload. A subclass that needs another description of the part has to override all of generateFileCall and repeat the body and request building just to change one value.

I prefer two small open functions, getFileMediaType and getFileFieldName, because getMethod already works this way: it is open, receives the tag and supplies the default. Both new functions receive the tag and the file, so one activity can answer differently for each request or each file. Adding parameters to generateFileCall is worse, because it is open and a changed signature would break any subclass that overrides it. Guessing the type from the file extension is also tempting, but it would silently change what existing endpoints receive, and some of them probably rely on image/jpg. The defaults therefore return exactly the current literals.

Take a file called report.pdf. Today its part has the field name "file", the filename "report.pdf" and the content type image/jpg. Without overrides, the new lines give the same three values. If a subclass returns "application/pdf".toMediaType() and "document" for that upload's tag, the part has the field name "document" and the content type application/pdf, while the filename is still "report.pdf". MainActivity extends this class and overrides onCreate and onDestroy, and neither override is affected.

getFileMediaType returns a non-null MediaType, so a subclass parses its own string, and a malformed one fails inside its override. Both functions run synchronously while the call is being built, so they should stay cheap. A test should read the MultipartBody from the request of the returned call. It should pin image/jpg and "file" for a plain instance, then check that a subclass overriding both functions gets its own values for one tag and the defaults for another.

@@ -230,12 +230,12 @@
     }
 
     open fun generateFileCall(url: String,file: File,tag:Any): Call{
-        // Every file is sent with media type image/jpg under the form field "file", whatever its
-        // real content.
-        val fileBody = file.asRequestBody("image/jpg".toMediaType())
+        // The media type and the form field come from open methods, so a subclass can choose them
+        // for each tag or file.
+        val fileBody = file.asRequestBody(getFileMediaType(tag, file))
         val multiBuilder = MultipartBody.Builder()
         multiBuilder.setType(MultipartBody.FORM)
-        multiBuilder.addFormDataPart("file", file.name, fileBody)
+        multiBuilder.addFormDataPart(getFileFieldName(tag, file), file.name, fileBody)
         val multiBody = multiBuilder.build()
         val builder = Request.Builder()
         builder.url(url)
@@ -247,6 +247,21 @@
         return call
     }
 
+    /**
+     * Media type of the uploaded file part. The default is image/jpg whatever the real content, so
+     * override this to send other kinds of file.
+     */
+    open fun getFileMediaType(tag: Any, file: File): MediaType {
+        return "image/jpg".toMediaType()
+    }
+
+    /**
+     * Form field name under which the file is uploaded.
+     */
+    open fun getFileFieldName(tag: Any, file: File): String {
+        return "file"
+    }
+
     open fun getMethod(tag: Any, builder: Request.Builder, body: RequestBody): Request.Builder{
         builder.post(body)
         return builder
